The number in square brackets before each logged PAG layer name is useless for looking a layer up. Layers that share a name are merged, and every name after the merge gets a number lower than its real position. Whoever reads the log and passes that number to libpag reaches the wrong layer.

Each logged line should carry the index under which libpag knows the layer, and layers with the same name should each get their own line. The text and image totals should count layers, not distinct names. The `unique` figure should keep its meaning.

The log exists so that someone can open a PAG file, see which layers it holds, and address one of them from code. The reflective path calls `getLayerAt` for each `i` from 0 until `n`, but it keeps only the name, in a `LinkedHashSet<String>`. The lines are then printed with `forEachIndexed`, so the bracketed number is the position in the set of distinct names. It looks like a layer index, and it equals one only as long as no name repeats and no layer is skipped.

Take three layers named "bg", "bg" and "title". The present code prints `layers=3 unique=2`, then `[0] bg` and `[1] title`. Calling `getLayerAt(1)` on the strength of that output returns the second "bg", because "title" sits at index 2. With the index recorded next to the name, the same file prints `[0] bg`, `[1] bg` and `[2] title` under an unchanged summary line.

The fallback for editable layers has the same flaw, and there it probably hurts more, since the editable index is what one needs to replace a text or an image. The loops pass `i` to `getLayersByEditableIndex` and then drop it. If `numTexts()` is 3 and the names are "price", "price" and "amount", the log says `textLayers=2`, `[text:0] price` and `[text:1] amount`. The wanted output is `textLayers=3` with "amount" under `[text:2]`. The total is wrong in the same way: it is labelled as a number of layers, but it is the size of a set of names.

The cause is one decision made in three places: the index is known when the name is read, thrown away, and later replaced by a counter. The cure is to store a pair of index and name for every layer and to print the stored index. Swapping the sets for plain lists of names while keeping `forEachIndexed` would be a smaller step, but it is not enough. A null result from `getLayerAt` is skipped, which would still shift every later number, and one editable index can yield several layers, which would push the counter ahead.

Those two cases deserve a closer look. When `getLayerAt` returns null for index 1 of three, the lines should show 0 and 2, so the gap itself tells the reader something. When an editable index has two layers, both lines should show that same index, because that is the value `getLayersByEditableIndex` takes for either of them. When an editable index yields nothing, it simply has no line, and the indices after it stay correct.

For the summaries I keep the format strings as they are. On the reflective path `unique` has to stay the number of distinct names, so it must now be computed from the names in the pairs instead of from the collection size. On the fallback path `textNames.size` and `imageNames.size` become true layer counts as soon as the collections hold one entry per layer, which is what `textLayers` and `imageLayers` claim to be. The comment that calls them distinct names becomes false and has to change with them, as does the "bg" example above the reflective collection.

The text loop and the image loop differ only in the count and the layer type. Since both need the same correction, I prefer one private function that takes the count and the type and returns the pairs, so that the two kinds cannot drift apart. It is called inside the existing `try`, so a throwable from libpag still ends in the same error log. The order of calls into libpag also stays the same: all text layers first, then `numImages()` and the image layers.

Callers are the cash wheel fragments and a few helpers beside them, which pass a file or an asset path together with a tag and use no result. The public signatures and defaults can therefore stay untouched, and the difference shows only in the log. A file with many layers of the same name will print more lines than today. That is acceptable in a diagnostic dump, because the merged lines are exactly the information that was lost.

A test should pin down the pairing of index and name. Useful cases are a repeated name followed by a different one, a null layer in the middle, and two layers under one editable index, each checked against the exact bracketed numbers. It should also check that `unique` still counts distinct names while `textLayers` counts layers. `PAGFile` probably relies on native code, so such a test would need a mocked file or a device run. A file without repeated names, gaps or layers sharing an editable index should log the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a PAG file's layer names to the log, loading the file from assets first when given a
  * path. If numLayers and getLayerAt can be found by reflection, it logs every layer from
- * getLayerAt in index order. Otherwise it logs the editable text and image layers. Any throwable
+ * getLayerAt in index order. Otherwise it logs the editable text and image layers. The number in
+ * brackets is the index that getLayerAt or getLayersByEditableIndex takes. Any throwable
  * is caught and logged as an error, so callers never see a failure.
  */
 package com.dorrivik.sysxuser.ui.fragment.main.pdd.util
@@ -13,6 +14,7 @@
 
 /**
  * 打印 PAG 文件的图层名（全部图层；取不到时改为打印可编辑文字/图片图层）
+ * 方括号内是图层自身的下标（或可编辑下标），重名图层逐个打印
  */
 object PagLayerLog {
     fun logLayerNamesFromAssets(assets: AssetManager, assetsPath: String, tag: String = "PAG_LAYER") {
@@ -37,40 +39,43 @@
             }
             if (numLayers != null && getLayerAt != null) {
                 val n = numLayers.invoke(pagFile) as? Int ?: 0
-                // Capacity is at least 16, and duplicate names collapse. For example, 5 layers
-                // with two named "bg" log as layers=5 unique=4.
-                val names = LinkedHashSet<String>(n.coerceAtLeast(16))
+                // Capacity is at least 16. Each name keeps its layer index, so duplicates stay
+                // apart. For example, 5 layers with two named "bg" log five lines under
+                // layers=5 unique=4.
+                val names = ArrayList<Pair<Int, String>>(n.coerceAtLeast(16))
                 for (i in 0 until n) {
                     val layer = getLayerAt.invoke(pagFile, i) as? PAGLayer
-                    if (layer != null) names.add(layer.layerName().orEmpty())
+                    if (layer != null) names.add(i to layer.layerName().orEmpty())
                 }
-                Log.i(tag, "assets=$assetsPath layers=$n unique=${names.size}")
-                names.forEachIndexed { idx, name -> Log.i(tag, "[$idx] $name") }
+                val uniqueCount = names.distinctBy { it.second }.size
+                Log.i(tag, "assets=$assetsPath layers=$n unique=$uniqueCount")
+                names.forEach { (idx, name) -> Log.i(tag, "[$idx] $name") }
                 // Returning here skips the editable-layer fallback.
                 return
             }
             Log.w(tag, "当前 libpag 未暴露 numLayers/getLayerAt，改为打印可编辑文字/图片图层（assets=$assetsPath）")
-            val textNames = linkedSetOf<String>()
-            val n = pagFile.numTexts()
-            for (i in 0 until n) {
-                pagFile.getLayersByEditableIndex(i, PAGLayer.LayerTypeText)?.forEach { layer ->
-                    textNames.add(layer.layerName().orEmpty())
-                }
-            }
-            val imageNames = linkedSetOf<String>()
-            val m = pagFile.numImages()
-            for (i in 0 until m) {
-                pagFile.getLayersByEditableIndex(i, PAGLayer.LayerTypeImage)?.forEach { layer ->
-                    imageNames.add(layer.layerName().orEmpty())
-                }
-            }
-            // These counts are distinct names, not layer counts.
+            val textNames = editableLayerNames(pagFile, pagFile.numTexts(), PAGLayer.LayerTypeText)
+            val imageNames = editableLayerNames(pagFile, pagFile.numImages(), PAGLayer.LayerTypeImage)
+            // These counts are layers, so duplicate names count separately.
             Log.i(tag, "assets=$assetsPath textLayers=${textNames.size} imageLayers=${imageNames.size}")
-            textNames.forEachIndexed { idx, name -> Log.i(tag, "[text:$idx] $name") }
-            imageNames.forEachIndexed { idx, name -> Log.i(tag, "[image:$idx] $name") }
+            textNames.forEach { (idx, name) -> Log.i(tag, "[text:$idx] $name") }
+            imageNames.forEach { (idx, name) -> Log.i(tag, "[image:$idx] $name") }
         } catch (t: Throwable) {
             // This also catches failures from the reflective invoke calls.
             Log.e(tag, "打印图层失败 assets=$assetsPath", t)
         }
     }
+
+    /**
+     * Pairs each layer name with its editable index. Layers sharing an index each get an entry.
+     */
+    private fun editableLayerNames(pagFile: PAGFile, count: Int, layerType: Int): List<Pair<Int, String>> {
+        val names = mutableListOf<Pair<Int, String>>()
+        for (i in 0 until count) {
+            pagFile.getLayersByEditableIndex(i, layerType)?.forEach { layer ->
+                names.add(i to layer.layerName().orEmpty())
+            }
+        }
+        return names
+    }
 }
